The test that an item without a known element changes nothing only checks fire, the attacker's health and the target's health. If an empty hand, an untagged sword or an unregistered element name still poisoned, blinded or slowed the target, or flagged the damage source the way wind does, the test would still pass. It should fail for every effect an element can have.

anItemWithoutAKnownElementChangesNothing hits a fresh mob with three stacks: an untagged ItemSword, a sword whose Element compound names "metal", and null. After each hit it checks three things. The attacker, who started at 10, is still at 10, so dark did not heal. The mob is not burning, so fire did not act. The mob is at 16, so the hit dealt exactly 4. Finally it checks that no particle was emitted.

Those checks cover only two of the six elements. eachElementActsWhenItProcs shows the other effects and how to read them. Nature leaves an effect under Potion.field_76436_u, light one under Potion.field_76440_q, and waterSlowsOneLevelMorePerProcUpToThree reads water's slowness under Potion.field_76421_d. Wind sets two flags on the returned DamageSource, func_76363_c and func_151517_h. Suppose the listener fell back to some default for an unregistered name and applied poison. The "metal" case would still pass, because the mob is not burning, is at 16 and nobody was healed. The empty-particle check would only catch it if that path also emitted a particle, which nothing guarantees. So the test claims "changes nothing" but pins down much less.

I will gather the full set of "plain hit" checks into one private helper that takes the returned DamageSource and the target. It keeps the three existing asserts unchanged. It adds assertNull for the three potion lookups and assertFalse for each of the two wind flags. The loop body's three asserts then become one call on hit(held, mob), mob. I prefer a helper to six more inline lines in the loop because the helper's javadoc can say in one place what a plain hit means, and other tests can use it later. I chose not to test the flags on the other elements' sources in eachElementActsWhenItProcs. That test shares one mob across hits on purpose, and the element tests are about what each element does, not what it leaves alone.

The assertNull checks depend on func_70660_b returning null for an effect the entity lacks. eachElementActsWhenItProcs only calls it on effects that are present, so this is probably how the stubbed entity behaves, as vanilla does, but it still has to be checked. Each of the three stacks gets a new EntityLivingBase, so no effect carries over from an earlier case. The particle check after the loop stays as it is.

Take sword("metal", 3) on a fresh mob. Today, if the listener poisoned the target anyway, the test still sees 10, not burning and 16 and passes. With the helper, func_70660_b(Potion.field_76436_u) is not null and the test fails. For the null hand with the current behaviour, all eight checks hold and the test passes as before.

@@ -76,10 +76,7 @@
 		// A sword without a tag, a sword with an unregistered element name, and an empty hand.
 		for(ItemStack held : new ItemStack[]{new ItemStack(new ItemSword(7)), sword("metal", 3), null}) {
 			EntityLivingBase mob = new EntityLivingBase(null);
-			// The attacker stays at 10 health and the target loses exactly 4, going from 20 to 16.
-			assertEquals(10, ((EntityLivingBase) hit(held, mob).func_76346_g()).func_110143_aJ(), 0);
-			assertFalse(mob.func_70027_ad());
-			assertEquals(16, mob.func_110143_aJ(), 0);
+			assertPlainHit(hit(held, mob), mob);
 		}
 		assertTrue(particles.isEmpty());
 	}
@@ -102,6 +99,22 @@
 	}
 
 	/**
+	 * Fails unless source struck target as a plain hit. The attacker, who started at 10 health,
+	 * stays there. The target loses exactly 4, going from 20 to 16, and takes none of the
+	 * elements' fire, poison, blindness or slowness. The source carries neither flag that wind sets.
+	 */
+	private static void assertPlainHit(DamageSource source, EntityLivingBase target) {
+		assertEquals(10, ((EntityLivingBase) source.func_76346_g()).func_110143_aJ(), 0);
+		assertFalse(target.func_70027_ad());
+		assertEquals(16, target.func_110143_aJ(), 0);
+		assertNull(target.func_70660_b(Potion.field_76436_u));
+		assertNull(target.func_70660_b(Potion.field_76440_q));
+		assertNull(target.func_70660_b(Potion.field_76421_d));
+		assertFalse(source.func_76363_c());
+		assertFalse(source.func_151517_h());
+	}
+
+	/**
 	 * A player at 10 health, holding held, hits target for 4; the seeded roll is 0.049.
 	 */
 	private static DamageSource hit(ItemStack held, EntityLivingBase target) {
